The welfare info presenter carries more scaffolding than its one call needs. It holds three collaborators as fields although they only feed the use case, and it works only while those fields are declared above it, which a comment has to warn about. The observer spells out an empty subscription callback, and the one real decision, whether a failure means logging in again or a plain failure message, is buried inside it. Simplify the class so that declaration order stops mattering and the failure routing is easy to find. Callers and the view must notice no difference.

The presenter does one thing: it executes a use case and passes the result or the failure to its view. Around that sit two pieces of incidental structure. The fields repository, threadExecutor and postExecutionThread each take a singleton, and the use case initializer then reads all three. The anonymous observer implements four callbacks, of which onSubscribe and onComplete are empty, and the failure branch lives inside its onError.

The field arrangement is the weaker part. Java runs instance initializers in textual order, so the use case gets real collaborators only because it is declared last. If someone sorts the fields and moves it to the top, the code no longer compiles, because the initializer would then read three fields declared after it. The existing Javadoc describes this constraint accurately, but I would rather remove the constraint than keep the warning.

Passing DataRepository.getInstance(), JobExecutor.getInstance() and UIThread.getInstance() straight to the constructor does that. The arguments are evaluated left to right, so the singletons are fetched in the same order as today, still once per presenter and still when it is constructed. The fields are private and not final, so nothing outside the class can depend on them, and dropping them also rules out an accidental reassignment that the use case would never see. The interface imports Repository, ThreadExecutor and PostExecutionThread go with them, since they serve only as the field types. Making the three fields final would prevent reassignment but leave the order dependency, so it solves the smaller half.

For the observer I extend DisposableObserver from the RxJava library the class already uses. It implements Observer, so execute, which takes an Observer today, should accept it as it stands. It supplies onSubscribe itself, which lets the empty override disappear. It does keep the Disposable internally, so the comment saying that the Disposable is not kept would become false, and I shorten it to the part that remains true: onComplete does nothing, and only onNext and onError reach the view. A DisposableObserver instance may be subscribed only once, but release_welfare_info creates a new one on each call, so repeated calls remain fine.

I considered lambdas through a subscribe overload taking consumers, but the use case is handed an observer, and changing that would reach into another class. I also considered disposing the observer from the lifecycle methods, now that the type makes it possible. That would change which results arrive at the view, so it does not belong in a simplification.

The failure handling moves into a private method, reportError, which onError calls with the throwable. The steps keep their order: print the stack trace, map the throwable through ErrorUtils.timeout_exception, compare, call the view. The literal stays the receiver of equals, because the mapped message may be null, and the comment explaining this moves along with the check. The method reads releaseWefareInfoView at the moment of failure, just as the anonymous class does through its enclosing instance.

Two inputs show the routing. If the mapped message is "未登录", the present lines call relogin() and nothing else, and reportError does the same. If the mapped message is null, "未登录".equals(null) is false, so the present lines call ReleaseWefareInfoFailed(null), and the new ones do too. A response still goes directly to ReleaseWefareInfoSuccess without touching the error path.

ReleaseWelfareActivity constructs the presenter without arguments, sets itself as the view and then calls release_welfare_info(), and all three steps keep their signatures. A test should pin down the routing with a fake view: relogin exactly once for the not-logged-in message, the failure callback for any other message and for null, and never both. Because the collaborators are singletons, such a test probably has to make the repository fail in a controlled way, so checking the two failure paths by hand in the activity is a sensible minimum.

@@ -9,42 +9,27 @@
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.response.ReleaseWelfareInfoResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.ReleaseWelfareInfoUseCase;
 import com.weldeto.app.android.rxjava.view.ReleaseWefareInfoView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class ReleaseWelfareInfoPresenter implements presenter {
-    private Repository repository = DataRepository.getInstance();
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private ReleaseWefareInfoView releaseWefareInfoView;
-    /**
-     * Depends on the three fields above being assigned first, which holds only while it is
-     * declared after them.
-     */
-    private final ReleaseWelfareInfoUseCase releaseWelfareInfoUseCase = new ReleaseWelfareInfoUseCase(repository,threadExecutor,postExecutionThread);
+    private final ReleaseWelfareInfoUseCase releaseWelfareInfoUseCase = new ReleaseWelfareInfoUseCase(
+            DataRepository.getInstance(),JobExecutor.getInstance(),UIThread.getInstance());
 
     public void setReleaseWefareInfoView(ReleaseWefareInfoView releaseWefareInfoView) {
         this.releaseWefareInfoView = releaseWefareInfoView;
     }
 
     public void release_welfare_info(){
-        releaseWelfareInfoUseCase.execute(new Observer<ReleaseWelfareInfoResponse>() {
-            // The Disposable is not kept and onComplete does nothing, so only onNext and onError
-            // reach the view.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        releaseWelfareInfoUseCase.execute(new DisposableObserver<ReleaseWelfareInfoResponse>() {
+            // onComplete does nothing, so only onNext and onError reach the view.
             @Override
             public void onNext(ReleaseWelfareInfoResponse baseResponse) {
                 releaseWefareInfoView.ReleaseWefareInfoSuccess(baseResponse);
@@ -52,15 +37,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                // A null message fails this check without throwing and goes to the failure
-                // callback.
-                if("未登录".equals(error)){
-                    releaseWefareInfoView.relogin();
-                }else {
-                    releaseWefareInfoView.ReleaseWefareInfoFailed(error);
-                }
+                reportError(e);
             }
 
             @Override
@@ -68,6 +45,18 @@
 
             }
         });
+    }
+
+    private void reportError(Throwable e) {
+        e.printStackTrace();
+        String error = ErrorUtils.timeout_exception(e);
+        // A null message fails this check without throwing and goes to the failure
+        // callback.
+        if("未登录".equals(error)){
+            releaseWefareInfoView.relogin();
+        }else {
+            releaseWefareInfoView.ReleaseWefareInfoFailed(error);
+        }
     }
 
     @Override
